A score popup can only ever be shown once. After its first draw it silently ignores every later draw call, even one with a different offset and with sound turned off. So if the board is redrawn or shifted while the popup is still alive, the popup cannot be put back on screen.

We want a way to show an existing popup again, at whatever offset the caller passes. It should keep its value and position. Its sound must still belong only to the first appearance, so a repeated showing never replays it.

Today `draw` starts by checking `drawn` and returns at once if it is set. The flag is set at the very end of the method and nothing ever clears it. The comment above the check states the intent: "A tile is drawn at most once, so its sound plays at most once." One boolean guards two separate things: whether the glyphs get spawned, and whether sound 3 gets played.

That coupling is the gap. The program draws score popups in two ways. One is `draw(0, true)`. The other is `draw(boardX - mainScreen.boardX, false)`, which is a board-relative offset with sound explicitly off. Once either call has happened on a tile, the other one, or a second call of the same kind, does nothing. A caller that wants a popup shown again after the board moves, or after a pause, has no way to ask for it short of building a new `Tile`. A new tile would lose the accumulated `value` and the placement that `place` computed, and it would play the sound again.

So I want to separate the two concerns. `drawn` keeps its meaning, "the glyphs for this tile have been spawned", and becomes clearable. A second flag, which I'll call `announced`, records that the first draw has already happened. That first draw is the only moment a sound may play. A public `reset()` clears `drawn` only. A small `redraw(int offset)` wraps the common case of resetting and then drawing silently at a new offset. An `isDrawn()` accessor lets a caller check whether a reset is needed before redrawing.

I set `announced` on the first draw whether or not a sound actually played. This matches what happens today. If the first draw occurs while `MenuScreen.overlayActive` or `GameScreen2.pauseMenuOpen` is true, the sound is skipped. It is also skipped when `withSound` is false or `hinted` is set. In all of those cases the tile is then marked drawn and can never make a sound afterwards. If I set `announced` only when `Engine.playSound(3)` actually ran, a popup first drawn under the pause menu would play its chime late, on a redraw after the menu closes. That would be a new behaviour nobody asked for. It would also sound wrong, because the score event happened long before.

I considered clearing `drawn` automatically inside `place` or `bump`, since a moved tile is the obvious reason to redraw. I decided against it. The program builds a popup with `new Tile(frame)`, then `add`, then `place`, and only later calls `draw`, so an automatic reset there would change nothing today. But `bump` has no visible relationship to drawing. Silently re-spawning glyphs whenever a row changes could duplicate text for any caller that bumps a tile every frame. An explicit `reset()` keeps the decision with the caller, and the docs on `reset` say it exists for exactly that.

I also considered letting a `withSound` flag on the redraw path force a sound. Nothing asks for that. The second existing call site already passes `false`, so I left `draw`'s signature and parameter meaning alone. `redraw` simply passes `false`.

For a tile that is never reset, behaviour stays the same as now. The first `draw` still runs the same sound condition and spawns the same glyphs at the same coordinates, because none of the position code changes. `drawn` is still set at the end. Every later `draw` still returns immediately. The only extra work is assigning `announced` once inside the first call.

Here is an example. A tile has `value` 30 and gets `draw(0, true)` with no overlay or pause. Sound 3 plays, and '3' and '0' are spawned through `Backdrop.spawnCharacter`. Under the present lines, a later `draw(12, false)` does nothing. Under the new lines it also does nothing until `reset()` is called. After `reset()`, `draw(12, false)` spawns '3' and '0' again, each 12 pixels to the right of the first pair, and plays no sound. A `draw(0, true)` after a reset is also silent, because `announced` is already true.

A second example covers a first draw under the pause menu. With `GameScreen2.pauseMenuOpen` true, `draw(0, true)` spawns the glyphs and plays nothing, and `announced` becomes true. After the menu closes, `redraw(0)` spawns the glyphs again, still with no sound. Today the second showing could not happen at all.

There are a few edge cases. Calling `reset()` on a tile that has never been drawn only clears a flag that is already false, so its first real draw still carries the sound as before. Calling `reset()` twice in a row is harmless. `reset()` deliberately leaves `value`, `cell`, `cell.merged` and `hinted` untouched, so a redraw reuses the half-row offset and the column computed by `place`. A tile whose `value` is 0 spawns no glyphs either way, but it still marks itself drawn and announced exactly as it does now.

A few comments have to change because the change makes them false or incomplete. The comment in `draw` about drawing at most once now has to say "until reset()". The `drawn` field gets a short note that `reset()` clears it, and the new `announced` field explains why it outlives a reset. The constructor initialises `announced` next to `hinted`, matching how the existing fields are set. No public name changes. `place`, `add`, `draw`, `value` and `index` keep their signatures, so every existing caller still compiles and gets what it gets today.

A test should pin down several things. A single `draw(0, true)` with no overlay plays the sound once. A second `draw` without `reset()` still spawns nothing. After `reset()`, `draw` spawns the glyphs again at the new offset and plays no sound. `isDrawn()` reports false after `reset()` and true after the next draw. A first draw made while the pause menu is open does not turn into a delayed sound on a later `redraw`.

@@ -6,7 +6,11 @@
     public int index;
     private boolean locked;
     private Cell cell;
+    // Set once the tile has spawned its glyphs; cleared by reset() so it can be shown again.
     private boolean drawn = false;
+
+    // Set by the first draw whether or not a sound played then, so later draws stay silent.
+    private boolean announced = false;
 
     // When set, drawing the tile plays no sound.
     private boolean hinted;
@@ -16,10 +20,23 @@
         this.value = 0;
         this.index = _index;
         this.hinted = false;
+        this.announced = false;
     }
 
     public final void bump() {
         this.cell.row++;
+    }
+
+    /**
+     * Lets the tile be drawn again, for example after the board has been redrawn or shifted.
+     * Value, placement and the half-row offset are kept, and the sound is never replayed.
+     */
+    public final void reset() {
+        this.drawn = false;
+    }
+
+    public final boolean isDrawn() {
+        return this.drawn;
     }
 
     public final void lock() {
@@ -74,13 +91,16 @@
     }
 
     public final void draw(int offset, boolean withSound) {
-        // A tile is drawn at most once, so its sound plays at most once.
+        // A tile is drawn at most once until reset(); its sound belongs to the first draw only.
         if (this.drawn) {
             return;
         }
 
-        if (!MenuScreen.overlayActive && !GameScreen2.pauseMenuOpen && withSound && !this.hinted) {
-            Engine.playSound(3);
+        if (!this.announced) {
+            if (!MenuScreen.overlayActive && !GameScreen2.pauseMenuOpen && withSound && !this.hinted) {
+                Engine.playSound(3);
+            }
+            this.announced = true;
         }
 
         int top = Mid.board.boardY;
@@ -115,4 +135,12 @@
                 .drawn = true;
     }
 
+    /**
+     * Shows the tile again at the given offset, silently, even if it has already been drawn.
+     */
+    public final void redraw(int offset) {
+        this.reset();
+        this.draw(offset, false);
+    }
+
 }
